The trace detail pager cannot follow changes to its page set. When the activity changes how many pages there are, or which index the map, elevation or sensor page sits at, and then asks the pager to refresh, every page that is already shown stays where it was. A page that was dropped can stay on screen, and pages after it keep their old indices. The pager should move each shown page to its new index and throw away pages that are no longer part of the set. The activity should also be able to look up a page's current index from its view.

The adapter hands out a fixed set of views owned by the activity. getCount returns activity.pageCount, and getPageView picks the view for a position by comparing it with pageMap, pageElevation and pageSensor, falling back to the score page for any other position. instantiateItem adds that view to the pager and returns the view itself as the page key. isViewFromObject matches by equality, and destroyItem removes the view again.

What is missing is getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key, so after notifyDataSetChanged the pager assumes each page it already holds is still at its old index. That holds only as long as pageCount and the three indices never change after the adapter is built. They are plain fields read on every call, so the adapter itself already expects them to be read live. When they do change, the existing pages do not follow.

Take pageCount 4 with pageMap 0, pageElevation 1 and pageSensor 2, so the score page falls to position 3. Suppose the activity then drops the sensor page by setting pageSensor to -1 and pageCount to 3, and calls notifyDataSetChanged. Today every held page answers POSITION_UNCHANGED. The sensor view stays registered at position 2, and the score view keeps position 3, which no longer exists. With the new lines the adapter asks, for each held view, which position now yields it. Positions 0 and 1 still give the map and elevation views. Position 2 now matches none of the three indices and so gives the score view. The sensor view is found at no position and is reported as POSITION_NONE, so the pager destroys it through destroyItem. The score view is reported at 2 and moves there.

The lookup loops over positions 0 up to getCount() minus one and compares each getPageView result with the key. I do it this way, not with a second chain of comparisons against pageMap, pageElevation and pageSensor, because getPageView is the one place that decides which view belongs at which position. Going through it keeps the fallback rule for the score page in one spot, so a lookup can never disagree with instantiation. A separate switch from view to index would have to repeat the "any other position is the score page" rule, and that rule cannot be written as a single index.

The comparison is key.equals(view). That is the same equality isViewFromObject uses, with the arguments turned around so that a page object whose getView happens to return null gives no match and throws nothing. The key itself is never null in practice, since instantiateItem returns the view it added, but the lookup returns POSITION_NONE for a null argument so it is safe to call from the activity as well.

When several positions fall back to the score page, the loop returns the first of them. That only happens if pageCount is larger than the number of distinct pages. In that case the same view would be asked to sit at two positions anyway, and the first one is the stable answer. I leave that case as it is and do not try to prevent it here. It is a property of how the activity fills its indices, and the adapter has never checked that.

getItemPosition simply delegates to the lookup. Returning the actual index even when it has not changed is fine, because the pager treats a returned index equal to the stored one as no change. There is no need to special-case POSITION_UNCHANGED. The lookup itself stays package-private and not private, so the activity can jump to a page by its view, for example with setCurrentItem of the looked-up index, without knowing the fallback rule. Nothing the activity does today changes. It constructs the adapter with itself as before, and if it never changes the page set, every view is found at the index it was instantiated at.

Cost is small. Each lookup calls getPageView at most pageCount times, and pageCount is a handful of pages. getView on the page objects is presumably a plain getter, since getPageView already calls it on every instantiation. I should still check that none of them builds a view lazily in a way that would change the identity on a second call. If one did, instantiation would already be fragile.

The comments have to keep up. The class comment currently ends by describing add, remove and the absence of saved state, and it should now say that a page set change is picked up through getItemPosition after notifyDataSetChanged. getCount gets a short note that the activity must call notifyDataSetChanged after changing pageCount or the indices. The getPageView comment should say that the lookup reuses it, so nobody later adds a side effect there without noticing it runs on every refresh. destroyItem, saveState and the empty update hooks need nothing.

A test should build an adapter over an activity with four pages as above and check that each of the four views is reported at 0, 1, 2 and 3. It should then set pageSensor to -1 and pageCount to 3, and check that the sensor view gives POSITION_NONE, the score view gives 2, and the map and elevation views keep 0 and 1. A key that no position yields, and a null key, should both give POSITION_NONE.

@@ -3,7 +3,9 @@
  * pageCount, and the page indices come from pageMap, pageElevation and pageSensor. instantiateItem
  * adds the chosen page's view to the pager and returns that same view as the page key, which
  * isViewFromObject matches by equality. destroyItem removes the view again. No state is saved or
- * restored.
+ * restored. When the activity changes pageCount or the page indices it calls notifyDataSetChanged,
+ * and getItemPosition then moves each shown view to its new index or drops it if it is no longer
+ * part of the page set.
  */
 package com.bririrex.app.ui.activity;
 
@@ -46,6 +48,16 @@
         return null;
     }
 
+    /**
+     * Tells the pager where a shown page now lives after notifyDataSetChanged. A view that still
+     * belongs to the page set keeps or moves to its current index; a view that no longer does is
+     * reported as POSITION_NONE so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return positionOf(object);
+    }
+
     @Override
     public void setPrimaryItem(View container, int position, Object object) {
     }
@@ -60,7 +72,9 @@
 
     /**
      * Page views come from the existing page objects, not created here. Any position that is not
-     * the speed, elevation or sensor index gets the score page.
+     * the speed, elevation or sensor index gets the score page. This is used both when a page is
+     * instantiated and when positionOf looks up the current index of a view, so it must stay free
+     * of side effects.
      */
     private View getPageView(int position) {
         View view;
@@ -76,6 +90,28 @@
         return view;
     }
 
+    /**
+     * Current index of the given page view, or POSITION_NONE if no position in the page set yields
+     * it. Positions are checked in order, so when several positions fall back to the score page
+     * the first of them is returned. The activity can use this to jump to a page by its view.
+     */
+    int positionOf(Object page) {
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (page.equals(getPageView(position))) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Read live from the activity. After changing pageCount or any page index the activity must
+     * call notifyDataSetChanged so the pager re-places the pages it already holds.
+     */
     @Override
     public int getCount() {
         return this.activity.pageCount;
